The media gallery grid always puts a fixed 2 dp gap between cells, so a host screen cannot ask for a tighter or looser grid. Hosts should be able to set the gap through the fragment's arguments, and the current spacing should stay the default when they don't.

In onViewCreated the gap between grid cells is fixed. The code calls ViewUtils.dpToPx with the literal 2, converts the result to pixels and hands it to SpacingDecoration. Nothing the host supplies can change it. One constructor takes a GalleryHost and the other takes nothing, and MediaSelectionFragment builds the fragment with new MediaGalleryFragment(this). The standard fragment arguments bundle is therefore the natural place for a layout option like this.

I want to read an int from getArguments() under a public key, ARG_SPACING_DP, and fall back to a DEFAULT_SPACING_DP of 2. A host then only needs to call setArguments before adding the fragment. I prefer this to a new constructor parameter: a fragment that the system recreates keeps its arguments, but it loses anything passed to a constructor other than the no-arg one. I am keeping the value in dp rather than pixels so that it stays consistent with the existing dpToPx call.

Edge cases come next. If there are no arguments, or the bundle lacks the key, the result must be exactly 2 dp, so the current host sees no change. A negative value makes no sense as a gap, so I ignore it and keep the default rather than passing it on to the decoration. Zero is allowed, because a gapless grid is a valid choice. The comment above the spacing line says 2 dp is converted to pixels. Once the value is configurable that is no longer true, so the comment needs to change. A test should check three things: an argument of 0 gives a decoration with 0 px, a missing bundle gives dpToPx(activity, 2), and an argument of -5 also gives dpToPx(activity, 2).

Two examples. With no arguments, the current lines compute dpToPx(activity, 2), and the new lines also take spacingDp = 2 and compute the same value. With an argument of 6, the current lines still use 2. The new lines compute dpToPx(activity, 6). On a device with a density of 2 that is 12 px instead of 4 px.

@@ -55,6 +55,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional int argument giving the gap between grid cells in dp; when it is absent or
+     * negative, DEFAULT_SPACING_DP is used.
+     */
+    public static final String ARG_SPACING_DP = "media_gallery_spacing_dp";
+
+    public static final int DEFAULT_SPACING_DP = 2;
+
+    /**
      * Null when the fragment is built by the no-arg constructor; the host-dependent steps in
      * handleBack and GalleryClickListener are then skipped.
      */
@@ -129,8 +137,18 @@
         this.adapter.register(SelectableMedia.class, new PositionedItem(new MultiTaskCallback(fileUpdater, 6), R.layout.media_gallery_file_item));
         grid.setAdapter(this.adapter);
         // The activity must be a MediaSendActivity here and in the status bar call above, or the
-        // cast throws ClassCastException; 2 dp of spacing is converted to pixels.
-        int spacing = ViewUtils.dpToPx(((MediaSendActivity) requireActivity()), 2);
+        // cast throws ClassCastException. The spacing in dp comes from ARG_SPACING_DP when the
+        // arguments hold a non-negative value, otherwise DEFAULT_SPACING_DP, and is converted to
+        // pixels.
+        int spacingDp = DEFAULT_SPACING_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+            if (requested >= 0) {
+                spacingDp = requested;
+            }
+        }
+        int spacing = ViewUtils.dpToPx(((MediaSendActivity) requireActivity()), spacingDp);
         grid.addItemDecoration(new SpacingDecoration(spacing));
         this.viewModel.viewState.observe(getViewLifecycleOwner(), new ChangeObserver(this, 2));
         // Mode 0 maps the view state to its item list, and mode 1 maps the selection holder to its
